Renderer sprite and mesh caches are only dropped as part of a client resource reload. Someone working on a renderer, or looking at a stale mesh, has to reload every resource just to get them rebuilt, and learns of a failed step only by reading the log. Please add a client command, `/ivclearcaches`, that clears the same caches in the same order on demand and says in chat whether it worked or how many steps failed. Reload behaviour stays as it is, except that the core cache warnings should no longer claim a resource reload, since there may not have been one.

The clearing work sits inside the `apply` method of the reload listener. Once past the early return for the initial reload, it calls `clearCoreCachesSafely` and then loops over `OPTIONAL_RENDERER_CACHE_CLEARERS`, handing each pair to `invokeOptionalStatic`. That sequence exists only in the listener body, so nothing can run it without a resource reload. For somebody who only wants the meshes rebuilt, that means reloading far more than the caches concerned.

The second gap is feedback. Both helpers return `void` and swallow every `Throwable` after a warning. That is right for a reload, which must not break because of one renderer, but it leaves a command with nothing to report. If I simply called them and printed a success message, the message would be wrong whenever a step had failed. So the helpers have to tell their caller how they fared while still catching everything themselves.

I therefore move the sequence into one private method, `clearRendererCaches`, which runs the core caches first, then the optional entries in array order, and returns the number of failed steps. `clearCoreCachesSafely` returns its own count, and `invokeOptionalStatic` returns true or false. The listener calls the shared method and ignores the result, so a reload still clears the same things in the same order. Sharing the method also means that a renderer cache added to the array later is covered by the command without further work.

I consider a key binding instead, but it suits this less well. It needs a display name for the controls screen, which belongs in language files, and something has to poll it each tick. It also has no natural place to report a result. A client command needs neither, is typed rarely and on purpose, and has a command source that can show success or failure directly. I give it one distinctive literal, `ivclearcaches`, rather than a subcommand under a short root, because a short root could clash with a command the server side of the mod may define; I have not checked whether one exists.

Registration needs some care. `RegisterClientCommandsEvent` is fired on the game bus, whereas the existing handlers belong to a class that, as its reload listener registration implies, subscribes on the mod bus. Putting another `@SubscribeEvent` method beside them would target the wrong bus. A small nested class, `ClearCachesCommand`, with its own `EventBusSubscriber` annotation for `Bus.GAME` and `Dist.CLIENT`, keeps the command next to the code it runs and still lets it use the private clearing method.

Take a case where `SpriteCache.clearAll()` throws and everything else works. Under the present lines the throwable is caught, a warning is logged, `CachedMeshRenderer.clearAll()` still runs and nobody is told more. Under the new lines the same happens, but the core method returns 1, the optional entries add nothing, and the command prints "Renderer cache steps that failed: 1 (see the log)" as a failure and returns 0. On a reload the same 1 is computed and dropped.

Now take an optional entry whose class exists but whose method has been renamed. `getMethod` throws `NoSuchMethodException`, the catch logs the class and method name, and today the loop moves on. With the change `invokeOptionalStatic` returns false there, so the count goes up by one and the loop still moves on. If that is the only problem, the user again sees a count of 1. When every step succeeds, the count is 0, the command prints "Renderer caches cleared" and returns 1.

A missing optional class counts as a failure as well. I could treat it as harmless, but the present code already warns about it just as it does for a clear that throws, and a command that hides what the log complains about would be confusing. The message points to the log, where the individual warnings name the culprits. The two core warnings currently end in "after resource reload", which would be false when the command triggers them, so I drop that ending. The optional warning makes no such claim and keeps its text.

The command does not go through the early return for the initial reload, and it should not: a person asking for a clear wants one. It also leaves the listener's notion of the first reload alone. Client commands probably run on the same client thread as `apply`, so I add no locking, but that is worth confirming in the game, since a mesh clear may release graphics resources.

A test should pin down the count and the isolation together: with one step made to throw, the remaining steps still run and the result is 1; with none throwing it is 0. For the command, a success should return 1 and a failure 0, each with its own message. In a running client I would also check that the command is offered in chat, which proves that the nested subscriber reaches the game bus, and that a reload after the first still clears everything.

@@ -13,12 +13,16 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 
@@ -26,7 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Clears renderer caches after client resource reloads (except the initial one).
+ * Clears renderer caches after client resource reloads (except the initial one) and whenever the
+ * client command /ivclearcaches is run.
  *
  * Optional renderer cache clears are invoked reflectively and defensively, so a missing class or
  * method only logs a warning instead of breaking the reload.
@@ -82,31 +87,45 @@
                     LOGGER.info("[IV-Boot] initial resource reload: optional renderer cache clear skipped");
                     return;
                 }
-                clearCoreCachesSafely();
-                for (String[] clearer : OPTIONAL_RENDERER_CACHE_CLEARERS) {
-                    invokeOptionalStatic(clearer[0], clearer[1]);
-                }
+                clearRendererCaches();
             }
         });
     }
 
-    private static void clearCoreCachesSafely() {
+    /**
+     * Runs every clearing step, core caches first, and returns how many of them failed.
+     */
+    private static int clearRendererCaches() {
+        int failures = clearCoreCachesSafely();
+        for (String[] clearer : OPTIONAL_RENDERER_CACHE_CLEARERS) {
+            if (!invokeOptionalStatic(clearer[0], clearer[1])) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    private static int clearCoreCachesSafely() {
+        int failures = 0;
         // Catches Throwable rather than Exception, so linkage errors such as a failing class
         // initialiser are logged instead of escaping the reload; the second cache is still tried
         // if the first fails.
         try {
             SpriteCache.clearAll();
         } catch (Throwable t) {
-            LOGGER.warn("Could not clear SpriteCache after resource reload", t);
+            LOGGER.warn("Could not clear SpriteCache", t);
+            failures++;
         }
         try {
             CachedMeshRenderer.clearAll();
         } catch (Throwable t) {
-            LOGGER.warn("Could not clear CachedMeshRenderer after resource reload", t);
+            LOGGER.warn("Could not clear CachedMeshRenderer", t);
+            failures++;
         }
+        return failures;
     }
 
-    private static void invokeOptionalStatic(String className, String methodName) {
+    private static boolean invokeOptionalStatic(String className, String methodName) {
         try {
             // Passing false loads the class without running its static initialiser. getMethod
             // finds only public methods, and the null receiver requires the method to be static;
@@ -114,9 +133,38 @@
             Class<?> type = Class.forName(className, false, ClientSetupHandler.class.getClassLoader());
             Method method = type.getMethod(methodName);
             method.invoke(null);
+            return true;
         } catch (Throwable t) {
-            // A missing renderer class or method must not break the resource reload.
+            // A missing renderer class or method must not break the resource reload or the command.
             LOGGER.warn("Optional renderer cache clear failed: {}#{}", className, methodName, t);
+            return false;
+        }
+    }
+
+    /**
+     * Registers /ivclearcaches. Client commands are registered on the game bus, while the
+     * enclosing class listens on the mod bus, so the command needs a subscriber of its own.
+     */
+    @EventBusSubscriber(modid = "intelligentvillagers", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
+    public static final class ClearCachesCommand {
+        private ClearCachesCommand() {
+        }
+
+        @SubscribeEvent
+        public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
+            event.getDispatcher().register(Commands.literal("ivclearcaches")
+                    .executes(context -> run(context.getSource())));
+        }
+
+        private static int run(CommandSourceStack source) {
+            int failures = clearRendererCaches();
+            if (failures > 0) {
+                source.sendFailure(Component.literal(
+                        "Renderer cache steps that failed: " + failures + " (see the log)"));
+                return 0;
+            }
+            source.sendSuccess(() -> Component.literal("Renderer caches cleared"), false);
+            return 1;
         }
     }
 }
